The tests in the tips and menu suite keep writing the same steps out by hand. Pressing a button and opening the screen it starts is spelled out four times. Starting the main screen is repeated in each test, sometimes with a cast and sometimes without. The notice test carries a whole local image server and a polling loop inline, so its actual checks are buried.

I want each test to read as the user's steps followed by its checks. Every existing assertion must stay exactly as strict as it is today. This keeps the next screen test short to write.

Three of the four tests start the app with LaunchApp.startToMain(false). Then it walks from screen to screen by clicking a view and reading the intent that the click starts. The tabs test and the notice test cast the result to FragmentActivity because openTipsTab needs the fragment manager. The menu test keeps it as a plain Activity. The cast is written twice, and the menu test differs only by accident of what it happened to need.

Opening a follow-on screen always takes two lines. First comes a performClick on some view. Then comes LaunchApp.open(shadowOf(someActivity).getNextStartedActivity()). This appears for the more_zhishi_news button in the tabs test and for more_gonggao_news in the notice test. It appears for iv_menu_main and for tv_about_menu in the menu test, where the menu intent is kept in toMenu so it can be opened twice. The click line and the read line are separate statements, so a reader has to check each time that the activity read from is the one hosting the button.

The notice test is the longest by far. Before its first real step it builds an HttpServer on 127.0.0.1 with port 0 and registers a context on "/" that answers every path with the PNG bytes at a fixed length. Then it starts the server. Only after that does the try block begin with the base URL and the notice. Near the end sits a hand-rolled wait. The loop runs up to 200 times, and each pass sleeps 50 ms and idles the main looper. It continues while not both images are loaded. Only after that come the two assertions per image. The server plumbing and the wait are about how the test gets its data, not what it checks.

I plan four small private helpers next to the existing ones. startMain returns LaunchApp.startToMain(false) cast to FragmentActivity. tap takes the activity and the button view, clicks the button, and returns shadowOf(activity).getNextStartedActivity(). startImageServer creates, fills and starts the server and hands it back. awaitLoaded takes the images as varargs and runs the same bounded loop, with a small allLoaded that asks loaded for each one.

I am choosing tap(Activity, View) over a shorter tap(View) that reads the activity from the view's context. The click helper already reads it that way for list rows, and a view-only tap would look more symmetric. But views inflated under their own theme attribute get a ContextThemeWrapper rather than the activity. Today none of the four button call sites depend on that cast, because they name the activity explicitly. Passing the activity keeps every call reading from exactly the activity it reads from now. That matters most for the more_zhishi_news and more_gonggao_news buttons. They live in the tips fragment's view, but their intents are read from main. The call becomes tap(main, news.findViewById(R.id.more_zhishi_news)), and the fragment view stays the place the button is looked up. So the button found is the one on the tips page and not a same-id view on another pager page.

I also consider a combined helper that both taps and opens. It would not fit the menu test, which needs the raw intent to open the menu a second time after finishing the first one. So tap returns the intent and LaunchApp.open stays visible at the call site. It still collapses to one line, LaunchApp.open(tap(main, ...)), wherever the intent is used once. The click helper for list rows stays as it is, because performItemClick with a fresh row is a different act from clicking a button.

Returning FragmentActivity from startMain is safe for the menu test. It is the same call with the same argument that the other two tests already cast successfully, so the object is a FragmentActivity there too. The menu test then stores it in a variable typed Activity, exactly as now. Nothing about what the menu test touches changes.

startImageServer keeps the server's behaviour identical. It binds 127.0.0.1 on port 0 with backlog 0, answers "/" with status 200 and a length of PNG.length, writes the bytes and closes the exchange. Then it starts the server. HttpServer.create declares IOException, so the helper declares it and the file gains an import of java.io.IOException. The test method already declares throws Exception, so it needs no change there. Creation and start still happen before the try block, so the finally still stops only a server that actually started. A failure to bind still fails the test before any notice is added.

The comments need care. The port comment says the port "is read back below". Inside the helper it becomes "the caller reads it back", since the base URL line stays in the test. The comment "so both image URLs load" is about this test's two URLs. In a helper that serves any path it becomes "any image URL on the server loads". The comment that the length is the exact body size still applies and moves with the handler. The UIL threading comment and the "at most 10 s" bound move onto awaitLoaded, where the loop now lives. I also add a doc line for the helper.

The wait's bound and exit condition are unchanged. Under the present lines with images[0] loaded and images[1] not, the condition loaded(images[0]) && loaded(images[1]) is false, so the loop sleeps, idles and tries again. Under the new lines allLoaded(images) reaches images[1], returns false, and the loop does the same. When both carry a BitmapDrawable with a non-null bitmap, both versions stop before sleeping again. If neither ever loads, both give up after the 200th pass, which is 200 times 50 ms, so 10 s. awaitLoaded does not assert anything itself. The test keeps its own loop checking instanceof NewsImageView and loaded for each image, so a timeout still surfaces as the same assertion failure and not as some new kind of error.

Take the notice test end to end. With the server on, say, port 50000, base is still "http://127.0.0.1:50000/" and the URLs are base plus "a.png" and "b.png". The notice still goes into NewsRepository before startMain() builds the main screen. openTipsTab(main) still checks the tips button and asserts the pager is on page 0 before returning the fragment view. tap then clicks more_gonggao_news on that view and returns main's next started intent, which LaunchApp.open turns into the list activity. From there the count of 1, the title suffix, the body "第一行\n第二行\n" and the two trailing images are checked exactly as before.

In the menu test, tap(main, main.findViewById(R.id.iv_menu_main)) yields the same intent that toMenu held before. It is still opened twice, with menu.finish() in between. The colour comparisons are untouched. tap(again, again.findViewById(R.id.tv_about_menu)) still reads from the second menu instance, which is where the about intent is started, and the isFinishing check on the about screen stays.

No assertion is removed, merged or weakened. The tabs test still checks the tab-pager sync both ways, the 4 and 5 row counts, the titles and texts, and the code 1 and position 4 extras. The clearNotices teardown still empties the repository after every test. None of the helpers is used outside this class, and all of them are private.

@@ -47,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.Base64;
@@ -66,7 +67,7 @@
 
     @Test
     public void tabsFollowButtonsAndTipsOpen() {
-        FragmentActivity main = (FragmentActivity) LaunchApp.startToMain(false);
+        FragmentActivity main = startMain();
         RadioGroup tabs = main.findViewById(R.id.rg_bottom);
         ViewPager pager = main.findViewById(R.id.vp_main);
         // Clicking the third tab button moves the pager to page 2, and setting the pager back
@@ -87,8 +88,7 @@
         assertEquals(TicketRules.ruleTitles[3], text(tip, R.id.tv_newstitle_news));
         assertEquals(TicketRules.ruleTexts[3], text(tip, R.id.tv_newsbody_news));
 
-        news.findViewById(R.id.more_zhishi_news).performClick();
-        Activity more = LaunchApp.open(shadowOf(main).getNextStartedActivity());
+        Activity more = LaunchApp.open(tap(main, news.findViewById(R.id.more_zhishi_news)));
         ListView all = more.findViewById(R.id.lv_newlist_morenews);
         assertEquals(5, all.getAdapter().getCount());
         assertEquals(TicketRules.ruleTitles[4], rowTitle(all, 4));
@@ -100,26 +100,14 @@
 
     @Test
     public void noticeShowsTitleTextAndImages() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back below to build the image
-        // URLs.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same PNG, so both image URLs load.
-        server.createContext("/", exchange -> {
-            // The length given is the exact body size, so the response is sent with a fixed length
-            // rather than chunked.
-            exchange.sendResponseHeaders(200, PNG.length);
-            exchange.getResponseBody().write(PNG);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startImageServer();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             // Added before the main screen starts so the notices page finds it.
             NewsRepository.getNews().add(new News("1号线调整运营时间",
                     new String[] {"第一行", "第二行"}, new String[] {base + "a.png", base + "b.png"}));
-            FragmentActivity main = (FragmentActivity) LaunchApp.startToMain(false);
-            openTipsTab(main).findViewById(R.id.more_gonggao_news).performClick();
-            Activity list = LaunchApp.open(shadowOf(main).getNextStartedActivity());
+            FragmentActivity main = startMain();
+            Activity list = LaunchApp.open(tap(main, openTipsTab(main).findViewById(R.id.more_gonggao_news)));
             ListView notices = list.findViewById(R.id.lv_newlist_morenews);
             assertEquals(1, notices.getAdapter().getCount());
             // The check allows other text before the notice's title in the row.
@@ -133,13 +121,7 @@
             int n = root.getChildCount();
             // The two images are the last two children of the notice's root layout.
             ImageView[] images = {(ImageView) root.getChildAt(n - 2), (ImageView) root.getChildAt(n - 1)};
-            // UIL loads on its own threads and posts the bitmaps to the main looper: at most 10 s
-            for (int i = 0; i < 200 && !(loaded(images[0]) && loaded(images[1])); i++) {
-                Thread.sleep(50);
-                // Runs the tasks posted to the main looper so far, which is how the loaded bitmaps
-                // reach the views.
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitLoaded(images);
             for (ImageView image : images) {
                 assertTrue(image instanceof NewsImageView);
                 assertTrue(loaded(image));
@@ -170,9 +152,8 @@
 
     @Test
     public void menuSwitchKeepsStateAndAboutCloses() {
-        Activity main = LaunchApp.startToMain(false);
-        main.findViewById(R.id.iv_menu_main).performClick();
-        Intent toMenu = shadowOf(main).getNextStartedActivity();
+        Activity main = startMain();
+        Intent toMenu = tap(main, main.findViewById(R.id.iv_menu_main));
         Activity menu = LaunchApp.open(toMenu);
         ImageView toggle = menu.findViewById(R.id.iv_notify_menu);
         // The switch's state is read as the solid color of its GradientDrawable.
@@ -187,10 +168,20 @@
         Activity again = LaunchApp.open(toMenu);
         assertEquals(on, color(again.findViewById(R.id.iv_notify_menu)));
 
-        again.findViewById(R.id.tv_about_menu).performClick();
-        Activity about = LaunchApp.open(shadowOf(again).getNextStartedActivity());
+        Activity about = LaunchApp.open(tap(again, again.findViewById(R.id.tv_about_menu)));
         about.findViewById(R.id.iv_back_about).performClick();
         assertTrue(about.isFinishing());
+    }
+
+    /** Starts the app through to the main screen, as every test here does. */
+    private static FragmentActivity startMain() {
+        return (FragmentActivity) LaunchApp.startToMain(false);
+    }
+
+    /** Clicks a button on the given activity's screen and returns the intent that the click starts. */
+    private static Intent tap(Activity from, View button) {
+        button.performClick();
+        return shadowOf(from).getNextStartedActivity();
     }
 
     /** Checks the tips tab's button; the pager then shows the tips page. */
@@ -228,6 +219,43 @@
                 && ((BitmapDrawable) image.getDrawable()).getBitmap() != null;
     }
 
+    private static boolean allLoaded(ImageView... images) {
+        for (ImageView image : images) {
+            if (!loaded(image)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Waits until every image has a bitmap, for at most 10 s; the caller asserts the result. */
+    private static void awaitLoaded(ImageView... images) throws InterruptedException {
+        // UIL loads on its own threads and posts the bitmaps to the main looper.
+        for (int i = 0; i < 200 && !allLoaded(images); i++) {
+            Thread.sleep(50);
+            // Runs the tasks posted to the main looper so far, which is how the loaded bitmaps
+            // reach the views.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Starts a local HTTP server that answers every path with PNG; the caller stops it. */
+    private static HttpServer startImageServer() throws IOException {
+        // Port 0 lets the system choose a free port, which the caller reads back to build the
+        // image URLs.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every path gets the same PNG, so any image URL on the server loads.
+        server.createContext("/", exchange -> {
+            // The length given is the exact body size, so the response is sent with a fixed length
+            // rather than chunked.
+            exchange.sendResponseHeaders(200, PNG.length);
+            exchange.getResponseBody().write(PNG);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     private static int color(View toggle) {
         return ((GradientDrawable) ((ImageView) toggle).getDrawable()).getColor().getDefaultColor();
     }
